The reward-video cooldown can leave its valid range. When a tick is longer than the time left, listeners are told a negative time and a negative value is saved in the player data. Only the next tick corrects this to 0. When a saved cooldown is restored while the device clock reads at or before the save time, the saved time left is ignored and whatever the player data already held stays. That can hand out a free video or keep a stale wait.

The remaining cooldown stored and reported should always lie between zero and the full ten minutes. Restoring should honour the snapshot.

The timer keeps the remaining cooldown in the player's UserData. It changes that value in three places: resetTime, restoreTime and updateTime. Each one handles the range of the value differently, and two of them let it go wrong.

In updateTime, a positive time left has the tick length subtracted from it with no lower bound. The result goes to every TimeLeftListener and is written back through setRewardVideoTimeLeft. Take 1500 ms left and a 2000 ms tick. Listeners receive -500 and -500 is stored. Only on the following tick does the `time > 0` test fail, so the else branch reports 0 and stores 0. For one tick every listener sees a negative countdown, and a save made in that window persists a negative number. The existing comment admits this rather than preventing it. With a clamp, the same input reports 0 and stores 0 on the tick where the cooldown actually ends.

In restoreTime, the cooldown is only written when `localTimeDiff > 0`. If the device clock reads at or before localPatchTime, nothing is written at all. The timeLeft argument is then dropped and the player data keeps whatever it held before the restore. The comment says this avoids gaining time, but it does not. If the player data starts at 0, a snapshot of 600000 ms taken moments before a clock adjustment restores to 0, and the player can watch immediately. The intent the comment describes is better met by counting no elapsed time and restoring the snapshot exactly. With timeLeft 600000 and a save time 5000 ms in the future, the new code stores 600000. With 200000 ms elapsed it stores 400000, as before. With 700000 ms elapsed it stores 0, as before.

I want a single rule for the value and not three slightly different ones. So I introduce a constant for the ten-minute cooldown and a small private helper that clamps a candidate value to the range from 0 to that constant. resetTime uses the constant in place of the bare 600000L literal. The comment explaining the number moves onto the constant, and the stored value after a reset is unchanged. restoreTime floors the elapsed difference at zero and then stores the clamped result of timeLeft minus elapsed. updateTime stores the clamped result of the subtraction.

The upper bound matters mostly for restore. A snapshot can only legitimately hold up to the full cooldown. If saved data ever carries more, the player would otherwise wait longer than any reset could impose, so capping it is the safe reading. The lower bound at 0 replaces the `newTimeLeft <= 0` branch in restoreTime with identical behaviour for those inputs.

I considered an alternative in updateTime: keep the subtraction unclamped and only clamp the value passed to listeners. That would still write a negative value to the player data, which gets saved. Clamping once and using the same value for both listeners and storage keeps them in agreement. I also considered tightening the else branch, but it already reports and stores 0, so it stays as it is.

There is one more interaction in restoreTime. resetTime sets skipNextTick so the first tick after a reset reports the full cooldown. If a restore follows a reset before any tick arrives, the flag survives. The restored value would then skip its first subtraction and effectively gain a tick. Since the restored value replaces the reset, restoreTime clears the flag. A caller would notice this only as a restored cooldown counting down from its first tick. The removal and re-adding of the timer on TimeManager around the rebuild stays exactly where it is.

A few edge cases. A tick of exactly the time left gives 0, the same as before. A zero-length tick leaves the value unchanged. A negative timeLeft passed to restoreTime becomes 0 instead of staying untouched or going negative. canWatchRewardVideo reads only the current game time and the daily date and count, not the cooldown, so it is unaffected. Listener notification order and the reset log line are untouched.

Tests should pin down four things. The first is a tick longer than the remaining time: the listener value and stored value are both 0, never negative. The second is restoreTime with a localPatchTime in the future: the snapshot timeLeft is stored unchanged, regardless of the previous player data. The third is restoreTime with elapsed time below and above the snapshot: 400000 and 0 for the 600000 and 200000/700000 examples. The fourth is resetTime followed by restoreTime and one tick: the tick subtracts from the restored value instead of being skipped.

@@ -23,6 +23,11 @@
      */
     private boolean skipNextTick = false;
 
+    /**
+     * Full cooldown between reward videos: ten minutes in milliseconds.
+     */
+    private static final long REWARD_VIDEO_COOLDOWN = 600000L;
+
     private ArrayList<TimeLeftListener> listeners;
 
     public RewardVideoTimer(){
@@ -33,6 +38,23 @@
 
         listeners.add(l);
 
+    }
+
+    /**
+     * Keeps a cooldown value between 0 and the full cooldown length, so listeners and the player
+     * data never see a negative or oversized time left.
+     */
+    private long clampTimeLeft(long timeLeft){
+
+        if(timeLeft <= 0){
+            return 0;
+        }
+
+        if(timeLeft > REWARD_VIDEO_COOLDOWN){
+            return REWARD_VIDEO_COOLDOWN;
+        }
+
+        return timeLeft;
     }
 
     public boolean canWatchRewardVideo(){
@@ -71,25 +93,21 @@
 
         UserData data = GameContext.getInstance().getPlayerData();
 
+        // The restored value replaces any reset that has not been ticked yet.
+        skipNextTick = false;
+
         // Elapsed time compares the device clock with the saved local timestamp: with 600000 ms
         // left and 200000 ms elapsed, 400000 ms remain; with 700000 ms elapsed the cooldown clamps
         // to 0.
         long localTimeDiff = System.currentTimeMillis() - localPatchTime;
 
-        // If the clock reads at or before the saved time, the player data is left as it was rather
-        // than gaining time.
-        if(localTimeDiff > 0){
+        // If the clock reads at or before the saved time, no time counts as elapsed and the saved
+        // time left is restored as it is, so the player neither gains nor loses time.
+        if(localTimeDiff < 0){
+            localTimeDiff = 0;
+        }
 
-            long newTimeLeft = timeLeft - localTimeDiff;
-
-            if(newTimeLeft <= 0){
-                data.setRewardVideoTimeLeft(0);
-            }else{
-                data.setRewardVideoTimeLeft(newTimeLeft);
-            }
-
-
-        }
+        data.setRewardVideoTimeLeft(clampTimeLeft(timeLeft - localTimeDiff));
 
         TimeManager.getInstance().addTimedObject(this);
 
@@ -97,8 +115,7 @@
 
     public void resetTime() {
 
-        // Ten minutes in milliseconds.
-        GameContext.getInstance().getPlayerData().setRewardVideoTimeLeft(600000L);
+        GameContext.getInstance().getPlayerData().setRewardVideoTimeLeft(REWARD_VIDEO_COOLDOWN);
         skipNextTick = true;
         System.out.println("Reset Time video:" + GameContext.getInstance().getPlayerData()
                 .getRewardVideoTimeLeft());
@@ -115,9 +132,9 @@
             if(skipNextTick){
                 skipNextTick = false;
             }else {
-                // Subtraction is not clamped, so a tick can push the stored value below zero; the
-                // next tick then takes the else branch, reports 0 and stores 0.
-                time -= timeInMillis;
+                // A tick longer than the time left ends the cooldown at exactly 0, so listeners
+                // and the stored value never go below zero.
+                time = clampTimeLeft(time - timeInMillis);
             }
 
             for(TimeLeftListener l : listeners){
